On the first start of a new build, the startup code is meant to empty the app's cache folder, where temporary sound files end up. It only removes the top-level entries, though. A subfolder that still holds files stays behind. The new version code is recorded anyway, so later starts skip the cleanup and the leftovers never go away.

The cleanup should empty the cache completely, including nested folders. If something in the cache cannot be removed, the build should not be marked as handled, so the cleanup runs again on the next start.

Today `checkNewBuild` reads the installed version code and compares it with the one kept in the preferences. When they differ, it lists `activity.getCacheDir()` and calls `delete()` on each entry. The results of those calls are ignored. It then writes the new version code with `apply()`. `File.delete()` only removes files and empty folders. For a folder that still has files in it, the call returns false and nothing happens.

The real damage comes from the order. The version code is stored no matter how the deletion went. On the next start `prefs.getInt(KEY_VERSION_CODE, -1) == versionCode` is true and the method returns at once, so anything left behind stays until the user clears the app's data by hand.

Take a cache holding `snd_1.tmp` and a folder `sounds` with two files inside. With the present lines, `snd_1.tmp` is deleted, the `sounds` delete returns false, and the version code is saved. The folder and its two files survive every later start. With the new lines, the walk goes into `sounds`, deletes both files, then deletes the now empty folder, then `snd_1.tmp`. The failure count is 0 and the version code is saved.

If one of the two files in `sounds` cannot be deleted, the count is 2, since the delete of the `sounds` folder then fails too. An error is traced, and the method returns without writing the preference, so the next start tries again.

I want a private helper, `deleteContents`, that walks a folder depth first. It deletes every entry and returns how many entries it failed to delete. Returning a count instead of a boolean costs nothing and lets the error message say how much was left.

`checkNewBuild` only writes the version code when that count is zero. Retrying on every start until the cache is clean is cheap: for an already empty cache the walk lists nothing. And it is what the Javadoc promises, so I am extending that comment to mention subfolders and the retry.

Walking into folders brings one real hazard: symbolic links. `File.isDirectory()` follows links. A link in the cache that points somewhere else in the app's storage, or at the cache's own parent, would make a naive recursion delete data outside the cache or loop.

I could not use `Files.isSymbolicLink` from java.nio, because it is not available on older Android levels. So I resolve the cache root once with `getCanonicalPath()` and only descend into a folder whose canonical path starts with that root plus `File.separator`.

A link pointing outside the cache, or at the cache root itself, therefore fails that check. It is then deleted as an entry; on Linux that removes the link, not its target. A link pointing to another folder inside the cache may be followed. That is harmless, since everything there is to be deleted anyway. If its target is processed first, the link is dangling and is simply removed.

Resolving the canonical path can throw `IOException`, which needs a new import. If the root cannot be resolved, I trace an error and return without storing the version code. Deleting without a trustworthy root would bring back the hazard I am guarding against, and the next start retries anyway. The per-entry check treats an `IOException` as "not under root", so such an entry is deleted but not descended into. If it was a real non-empty folder, its delete fails, the count goes up, and the build is retried.

`listFiles()` can still return null for an unreadable folder. The helper treats that as nothing to delete, and the failed delete of that folder is what gets counted.

Some things I am deliberately not changing. The method signature stays `void`, so the call from `MainActivity` and the one in the test compile as before. The early returns for a missing package and for an unchanged version code stay, as do the preferences file name, the key and the stored format.

The debug log line before the cleanup stays as it is. The only new caller-visible effect is that the version code may now stay unset after a partial cleanup, which is the intended retry.

Another thread, probably `AudioEngine`, could write a fresh temp file into the cache during the walk. In the worst case that file is deleted too, which the old loop could also do for top-level files. A file created mid-walk in a folder already listed would make that folder's delete fail, which just means a retry.

A test around `checkNewBuild` should set up a stale version code and a cache with a nested folder holding files. After the call, the cache should be empty and the stored version code should equal the installed one. A second case should leave an undeletable entry in place and check that the preference keeps its old value. A third should place a link in the cache pointing to a folder outside it and confirm the target's contents survive while the link itself is gone.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Static helpers of MainActivity's start and lifecycle. Native engine state changes are queued on
@@ -27,7 +28,8 @@
 
 	/**
 	 * On the first start of a new build, empties the cache folder that an older build left (where
-	 * AudioEngine writes its temp sounds) and keeps the new version code.
+	 * AudioEngine writes its temp sounds), subfolders included, and keeps the new version code.
+	 * If some entry cannot be deleted, the version code is not kept, so the next start tries again.
 	 */
 	public static void checkNewBuild() {
 		MainActivity activity = MainActivity.getInstance();
@@ -42,11 +44,46 @@
 		if (prefs.getInt(KEY_VERSION_CODE, -1) == versionCode) return;
 
 		DebugUtil.LogDebug(TAG, "new build " + versionCode + ", emptying the cache");
-		File[] cached = activity.getCacheDir().listFiles();
-		if (cached != null) {
-			for (File file : cached) file.delete();
+		File cacheDir = activity.getCacheDir();
+		String cacheRoot;
+		try {
+			cacheRoot = cacheDir.getCanonicalPath();
+		} catch (IOException e) {
+			DebugUtil.TraceError(TAG, "checkNewBuild: cache folder not resolvable");
+			return;
+		}
+		int failed = deleteContents(cacheDir, cacheRoot);
+		if (failed > 0) {
+			DebugUtil.TraceError(TAG, "checkNewBuild: " + failed + " cache entries left, retrying on next start");
+			return;
 		}
 		prefs.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
+	}
+
+	/**
+	 * Deletes everything inside dir, descending into subfolders that lie under root. A link that
+	 * points out of root is deleted itself, not followed. Returns the number of entries that could
+	 * not be deleted.
+	 */
+	private static int deleteContents(File dir, String root) {
+		File[] entries = dir.listFiles();
+		if (entries == null) return 0;
+		int failed = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory() && isUnder(entry, root)) {
+				failed += deleteContents(entry, root);
+			}
+			if (!entry.delete()) failed++;
+		}
+		return failed;
+	}
+
+	private static boolean isUnder(File file, String root) {
+		try {
+			return file.getCanonicalPath().startsWith(root + File.separator);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public static void onResume() {
